A contents query always walks the entire sticker list: it begins at the first item and keeps requesting pages of 100 until the server's total is covered. A screen that needs only the first thirty stickers, or the next batch after those it already has, still pays for every page. Let a caller say at which item the contents should begin and how many items it wants at most, with no request reaching past that window. Callers that specify neither must get exactly the requests they get today, and categories queries are unaffected.

For contents, the present code starts with sindex 1 and eindex 100 as literals, fetches that range, and then loops while eindex is at most result.totalCount, raising both indexes by 100 each time. Nothing a caller sets takes part in that. The only thing that ends the walk is the server's own total, so the cost of a query grows with the catalogue and never with what the caller actually needs.

The service side already has what is required. The contents URI carries sindex and eindex, and its comment says they are sent as given. So the need is not a new request parameter but a way for the caller to influence the values that the loop picks. I expect the server accepts ranges that are shorter than 100 or that do not begin on a multiple of 100, since it takes both ends explicitly, but that is an assumption to check against the service before anyone relies on it.

I want two settings, firstItem and maxItems, as public fields. That is how this class already takes its input: isStatic, etag and queryType are public fields set before execution, and StickerViewModel assigns them right after constructing the task. Its contents query sets only etag and queryType, so whatever I add has to mean "everything" when left alone. firstItem therefore defaults to 1, and maxItems defaults to 0, which stands for no limit.

A simpler route would be to fetch everything and cut the merged list down afterwards. That gives the right items but none of the benefit, because all the requests still go out. Another would be to stop the loop once enough whole pages have arrived, which still asks for 100 items when 30 are wanted and leaves the caller to trim. Shortening the last requested range solves both, so the end of each page becomes the smaller of a full page and the end of the window.

Take totalCount 250 and a caller that wants 30 items. Today there is no way to express that, and the requests are 1-100, 101-200 and 201-300, at which point 300 exceeds 250 and the loop stops. With maxItems at 30, the window ends at index 30, the first range is 1-30, and the loop is not entered because eindex is no longer below the window's end. One request replaces three.

For a window in the middle, take firstItem 101 and maxItems 150 against a totalCount of 1000. The window ends at 250, so the ranges are 101-200 and then 201-250, after which the walk is finished. With neither field set and totalCount 250, the end of the window is Long.MAX_VALUE, the first condition is always true, and the ranges are again 1-100, 101-200 and 201-300. The existing habit of asking for 101-200 when totalCount is exactly 100 also stays in the default case; I am leaving it because unchanged defaults are part of the request.

A few inputs need a defined meaning. A firstItem below 1 is treated as 1, and the window's end is computed from that corrected start, so maxItems still counts properly. A zero or negative maxItems means no limit. The end of the window is a long, because a caller might well pass Integer.MAX_VALUE as a generous maximum together with a start of 101, and an int sum would wrap to a negative index. If firstItem lies past the server's total, one request goes out and the loop condition on totalCount prevents any more; what that response contains is up to the server.

Two consequences deserve a comment on the fields. totalCount is still whatever the server reports, not the size of the window, which is useful: a caller can compare it with the end of its window to know whether more remains. The other is etag, which is sent as If-None-Match on every request. A tag saved from one window might make the server answer "not modified" for a different one, so a caller should pass only a tag that belongs to the same window. I would rather document that than silently drop a tag the caller set.

The comments on paging have to follow. The description at the top speaks of pages of 100 without qualification, the URI builder gives 101 and 200 as the second page, which now holds only for a full fetch, and the comment in the loop says ranges start at 1. The number 100 also gets a name, since the page length is now used in a calculation.

A test should pin the sequence of ranges requested rather than just the merged list. The useful cases are the defaults with totals of 99, 100 and 250, a maximum of 30, a maximum of exactly 100 with a total of 100, which should now produce a single request, the 101 and 150 window, a start of 0, and a very large maximum with a start above 1. The default cases matter most, because they protect the existing contents query.

@@ -3,7 +3,8 @@
  * exception, in a FontQueryResult. Callers set queryType, isStatic and etag before execution;
  * doInBackground then calls fetchCategories or fetchContents, which build the URI, open a
  * conditional GET through openConnection, parse the JSON body with Gson and release the stream and
- * connection. Contents are requested in pages of 100 and merged into one list.
+ * connection. Contents are requested in pages of up to 100 and merged into one list; firstItem and
+ * maxItems, also set before execution, narrow that list to a window of the server's items.
  */
 package app.sticker.listeners;
 
@@ -38,6 +39,19 @@
      * Sent as If-None-Match on every request, so the server can answer 304 for unchanged data.
      */
     public String etag;
+    /**
+     * Index of the first item a contents query asks for, counted from 1; lower values mean 1.
+     * Ignored for categories.
+     */
+    public int firstItem = 1;
+    /**
+     * Most items a contents query asks for, counted from firstItem; 0 or less means all of them.
+     * totalCount in the result stays the server's total, so callers can tell whether more items
+     * follow. An etag should come from a query for the same window. Ignored for categories.
+     */
+    public int maxItems = 0;
+    // Most items requested in one page of contents.
+    private static final int PAGE_SIZE = 100;
     /**
      * Compared with categories and contents in doInBackground; any other value yields null, and a
      * null queryType throws NullPointerException there.
@@ -130,8 +144,8 @@
     }
 
     /**
-     * sindex and eindex are sent as given, e.g. 101 and 200 for the second page, alongside lang
-     * and contentVer=2.0.
+     * sindex and eindex are sent as given, e.g. 101 and 200 for the second page of a full fetch or
+     * 1 and 30 for a window of 30 items, alongside lang and contentVer=2.0.
      */
     public final Uri buildContentsUri(int sindex, int eindex) {
         Uri builtUri;
@@ -197,6 +211,24 @@
         return result;
     }
 
+    /**
+     * Inclusive index of the last item wanted when the window starts at sindex. A long, so that a
+     * very large maxItems cannot overflow.
+     */
+    private long lastWantedIndex(int sindex) {
+        if (maxItems <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) sindex + maxItems - 1;
+    }
+
+    /**
+     * Inclusive end of the page starting at sindex: a full page, or less if the window ends sooner.
+     */
+    private int pageEnd(int sindex, long lastIndex) {
+        return (int) Math.min((long) sindex + PAGE_SIZE - 1, lastIndex);
+    }
+
     @Override
     public final FontQueryResult doInBackground(final Void... params) {
         FontQueryResult categoryResult = null;
@@ -212,16 +244,20 @@
             }
             if (queryType.equals("contents")) {
                 try {
-                    // Pages are inclusive ranges of 100 starting at 1, fetched while eindex <=
-                    // totalCount: with totalCount 250, ranges 101-200 and 201-300 follow, then 300
-                    // > 250 stops; totalCount 100 still requests 101-200.
-                    int sindex = 1, eindex = 100;
+                    // Pages are inclusive ranges of up to 100, fetched while eindex <= totalCount
+                    // and the window goes on: by default, with totalCount 250, ranges 101-200 and
+                    // 201-300 follow 1-100, then 300 > 250 stops; totalCount 100 still requests
+                    // 101-200. With firstItem 101 and maxItems 150, the ranges are at most 101-200
+                    // and 201-250.
+                    int sindex = Math.max(1, firstItem);
+                    long lastIndex = lastWantedIndex(sindex);
+                    int eindex = pageEnd(sindex, lastIndex);
                     FontContentList result = fetchContents(sindex, eindex);
-                    // Check for next set if totalcount larger then 100 items
+                    // Check for next set if both the window and totalCount reach further
                     if (result != null) {
-                        while (eindex <= result.totalCount) {
-                            sindex += 100;
-                            eindex += 100;
+                        while (eindex < lastIndex && eindex <= result.totalCount) {
+                            sindex = eindex + 1;
+                            eindex = pageEnd(sindex, lastIndex);
                             FontContentList moreData = fetchContents(sindex, eindex);
                             if (moreData != null) {
                                 // A null page is skipped; the loop still advances because the
